When the TV list loads another page, every record in that page is appended, even if the same programme is already on screen. If the feed gains an item between two page requests, the next page repeats records from the previous one, and the user sees the same cover twice, with both rows opening the same details page. Appending a page should add only programmes that the list does not yet contain, and a programme repeated within one page should appear once. Records without an id must still be shown, and existing rows must keep their order and content.

refreshAdapter takes the page it is given at face value. It reads dataList.size, calls dataList.addAll(newDataList) and notifies an inserted range of newDataList.size. Nothing compares the incoming records with those already held. That is only correct if consecutive pages never overlap, and a paged feed probably cannot promise that: when a new item arrives at the top between two requests, everything moves down by one, and the last record of one page returns as the first record of the next.

Suppose dataList holds ten records with ids r1 to r10, all of one contentShowType, and the next page brings r10 to r14. Today size is 10, all five records are added, and notifyItemRangeInserted(10, 5) runs. The list then has 15 rows, with r10 at positions 9 and 10. With the new filtering, r10 is recognised and dropped, four records are added, and the call becomes notifyItemRangeInserted(10, 4), which covers positions 10 to 13. If the page repeats r6 to r10 entirely, today's code adds five duplicate rows, whereas the new code adds none and notifies a count of 0, just as an empty page already does.

The question is what makes two records the same programme. The click handler gives the answer: it passes resourceId and contentShowType to TvDetailsActivity, and nothing else. Two records that agree on both values lead to the same details request, so I use that pair as the key. Using resourceId alone would risk hiding a record if ids are only unique within one type, and I can't rule that out from here. Comparing whole records would be too strict, because a changed title or thumb would make a repeated programme look new. Since the key mirrors the extras, I put it next to the click handler and leave a comment at the extras, so that anyone who adds a third one thinks of the key as well.

A record with a null resourceId can't be identified. If such records went through the same check, two of them with equal contentShowType would share a key, and the second would vanish. I therefore let them through unconditionally, which is what happens to them now. When a repeated record carries a newer title or badge, I keep the row that is already there. The method promises not to rebind shown rows, and replacing one would need a change notification on top of the insert.

I build the set of keys from dataList on every call instead of keeping it in a field. dataList is a public, mutable ArrayList that the caller supplies, and MainSonTVFragment passes in its own list, so it can be cleared or refilled without the adapter knowing. A remembered set would then reject records that are no longer shown. The cost is one pass over the loaded rows per page, which is small next to a network request. Adding each new key to the same set while filtering also takes care of repeats inside a single page.

The count passed to notifyItemRangeInserted has to follow the filtered list. If it still used newDataList.size, RecyclerView would be told about more rows than exist, and that typically ends in an inconsistency crash. The signature of refreshAdapter stays as it is, so callers compile unchanged. One thing still has to be checked: if a caller derives the next page number from dataList.size, it will now see a smaller number after an overlap.

A test should pin down the overlapping page, with both the resulting order and the notified range, and a fully repeated page that notifies a count of 0. It should also cover a repeat within one page, two records that share resourceId but differ in contentShowType and both stay, and two null-id records that both stay. A page without any overlap should give the same rows and the same range as today.

@@ -1,7 +1,8 @@
 /*
  * Shows TV records with a title, cover and VIP badge, and supports paging by appending records in
- * place. A tap first reports the click with the record's id, title, type and date. It then starts
- * TvDetailsActivity with resourceId and contentShowType as extras.
+ * place. Records that an appended page repeats are left out. A tap first reports the click with the
+ * record's id, title, type and date. It then starts TvDetailsActivity with resourceId and
+ * contentShowType as extras.
  */
 package com.belnolio.webApplication.adapter
 
@@ -27,6 +28,13 @@
         binding.tvVip.applyVipOnlyBadge(item.vipOnly)
     }
 
+    /**
+     * Identifies the programme behind a record. The key holds the two values that a tap passes to
+     * TvDetailsActivity, so records with equal keys open the same details page.
+     */
+    private fun programmeKey(record: QueryFlyTvResponse.Record) =
+        Pair(record.resourceId, record.contentShowType)
+
     override fun bindAfterExecute(binding: ItemMainSonTvBinding, item: QueryFlyTvResponse.Record, position: Int) {
         super.bindAfterExecute(binding, item, position)
         binding.root.setOnClickListener {
@@ -39,7 +47,8 @@
             )
             // The extras are keyed by the plain strings resourceId and contentShowType. The
             // tracking report above runs before startActivity, so it is sent even if the launch
-            // fails.
+            // fails. programmeKey is built from the same two values, so keep it in step with the
+            // extras.
             val intent = Intent(binding.root.context, TvDetailsActivity::class.java)
             intent.putExtra("resourceId", item.resourceId)
             intent.putExtra("contentShowType", item.contentShowType)
@@ -49,15 +58,23 @@
 
     /**
      * Appends a page to dataList, the list passed to the base adapter, and notifies only the new
-     * range, so the rows already shown are not rebound.
+     * range, so the rows already shown are not rebound. Pages can overlap when the feed changes
+     * between two requests, so a programme that is already in the list, or that occurs earlier in
+     * the same page, is skipped. The row that is already there stays as it is.
      */
     fun refreshAdapter(newDataList: ArrayList<QueryFlyTvResponse.Record>,){
+        // The keys are collected on every call because the owner of dataList can change it too.
+        val knownKeys = dataList.mapTo(HashSet()) { programmeKey(it) }
+        // A record without an id cannot be identified, so it is always kept.
+        val addedRecords = newDataList.filter {
+            it.resourceId == null || knownKeys.add(programmeKey(it))
+        }
         // Size is read before addAll so the inserted range starts at the old end. For example, 10
-        // rows plus 5 new ones gives notifyItemRangeInserted(10, 5), which covers positions 10 to
-        // 14. An empty page notifies a count of 0.
+        // rows plus a page of 5 that repeats 1 of them gives notifyItemRangeInserted(10, 4), which
+        // covers positions 10 to 13. A page with nothing new notifies a count of 0.
         val size = dataList.size
-        dataList.addAll(newDataList)
-        notifyItemRangeInserted(size, newDataList.size)
+        dataList.addAll(addedRecords)
+        notifyItemRangeInserted(size, addedRecords.size)
     }
 
 }
